The start run shows each screen's view hierarchy only on the console, and it lands in the middle of server and framework output. The screenshots, by contrast, are kept in target/screens/ as one file per screen. Anyone comparing two runs, or checking why a screenshot looks wrong, has to scroll back through the console and cut the tree out by hand. Each screen's view tree should also be saved in target/screens/, next to its screenshot and named the same way, with the same heading line the console shows. The console output should stay as it is.

Today launch() builds each activity and lays the decor out at 720x1280. It calls print(decor, "") and then draws the decor into a bitmap that is written as a PNG under target/screens/. The PNG is named from the screen number and the activity's simple name, for example 1-MainActivity.png for a launcher activity called MainActivity. print() walks the hierarchy recursively and sends every line to System.out, which is hard-wired in the method. So the tree exists only in the console stream. The screenshot, the artefact that usually needs explaining, sits on disk without it.

The cause is simple: print() has no notion of where its lines go. The fix I want is to give print() a destination. launch() can then call it twice: once for the console as now, and once into a text file opened beside the PNG. I considered capturing System.out while print() runs and copying the output. That would also catch anything else the app writes to stdout during the walk, and swapping a global stream inside a Robolectric test is fragile. Building the whole tree into a String first and writing it twice would also work, but it changes print() into something that returns text. Passing a PrintStream keeps the method's shape: the same line building, and println on a stream. The recursion only has to hand the stream down.

The signature change is private to this class, so no caller elsewhere is affected. The recursive call must pass the stream along, otherwise children would go nowhere or fail to compile. The console call becomes print(decor, "", System.out), and its output stays line for line what it is today.

The file name should match the screenshot so the two sort together. I'll compute the base name once, screen + "-" + activityClass.getSimpleName(), and use it for both the .png and the .txt. That removes the duplicated concatenation and keeps both names from drifting apart. For the first screen of a launcher called MainActivity, the directory today gets 1-MainActivity.png. Afterwards it also gets 1-MainActivity.txt. The first line of that file is the same "== screen 1: " heading with the full class name that the console prints. After it come the tree lines such as "TextView #title [0,48 720x96]". The heading makes the file readable on its own, without knowing which run or which step it came from.

Encoding matters because print() copies TextView text verbatim, and apps often show non-ASCII text. I'll open the PrintStream with an explicit "UTF-8" rather than the platform default. I'll use the constructor that takes a charset name, since that works on older JDKs too, and launch() already declares throws Exception. Autoflush is not needed, because try-with-resources closes the stream and flushes it. This matches how the PNG's FileOutputStream is handled.

One awkwardness of PrintStream is that it swallows IOExceptions and only sets an error flag. A full disk or a locked file would silently leave a truncated tree. Before the stream closes, I'll check checkError() and throw an IOException naming the file. The run then fails loudly, just as a failing write of the PNG would through FileOutputStream. That needs an import of java.io.IOException next to the new java.io.PrintStream import.

The console gains one extra line per screen, "   view tree: " followed by the absolute path. It is printed just before the existing "   screenshot: " line, so both artefacts are announced together. The tree itself is still printed before the bitmap is drawn, as today. Walking the hierarchy a second time for the file is cheap compared with laying out and drawing at 720x1280, and it reads the same laid-out state. Both outputs therefore agree.

Some things I leave alone. dir.mkdirs() still only creates the directory. If a later run walks fewer screens, older .png and .txt files from a longer run remain, exactly as older PNGs remain today. Clearing the directory is a separate decision. The loop bound of five screens, the 500 ms idle and the fixed size also stay as they are. The comments that now mislead need mending: the file header says print() writes the hierarchy to standard output, and the class javadoc says the view tree is printed while only a screenshot is written. Both should say the tree also goes to a text file. The print() javadoc should mention that lines go to the given stream.

There is no assertion-based test around this harness; it is itself the thing run. A check would be a run that confirms two things. For every "screenshot:" line there is a matching "view tree:" line with the same base name. And the .txt file's content equals the console block for that screen, from the "== screen" heading through the last tree line. That would pin down that the file and console never diverge, including text with non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through up to five screens in one run: start() opens the local course server,
  * launch() follows the chain of started activities, and print() writes each window's view
- * hierarchy to standard output. Each pass builds the activity to its visible state, lets the main
+ * hierarchy to standard output and to a text file beside the screenshot. Each pass builds the
+ * activity to its visible state, lets the main
  * looper run half a second of posted work, lays the decor out at a fixed 720x1280 and draws it to
  * a bitmap. The server stops in a finally block whatever launch throws.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URI;
 import java.time.Duration;
 
@@ -39,8 +42,9 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric (the Android host
- * here), follows each activity it starts, and for each screen prints its view tree and writes a
- * screenshot to target/screens/. The course platform's stand-in (stubs: com.pingan.courseserver)
+ * here), follows each activity it starts, and for each screen prints its view tree and writes both
+ * that tree (as N-Name.txt) and a screenshot (as N-Name.png) to target/screens/. The course
+ * platform's stand-in (stubs: com.pingan.courseserver)
  * serves on the port of the env's SERVER_HOST meanwhile. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +91,24 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, WIDTH, HEIGHT);
-            print(decor, "");
+            print(decor, "", System.out);
+            String name = screen + "-" + activityClass.getSimpleName();
+            // The same tree, under the same heading as on the console, goes to a text file next to
+            // the screenshot, so a later run can be compared with this one file by file.
+            File txt = new File(dir, name + ".txt");
+            try (PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8")) {
+                out.println("== screen " + screen + ": " + activityClass.getName());
+                print(decor, "", out);
+                // PrintStream keeps write failures to itself; surface them like a failed PNG write.
+                if (out.checkError()) {
+                    throw new IOException("could not write " + txt.getAbsolutePath());
+                }
+            }
+            System.out.println("   view tree: " + txt.getAbsolutePath());
             // ARGB_8888 uses 4 bytes a pixel: 720 x 1280 x 4 = 3,686,400 bytes per screen.
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + activityClass.getSimpleName() + ".png");
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -103,9 +120,9 @@
 
     /**
      * Each level of depth adds two spaces; a line reads like "TextView #title [0,48 720x96]", with
-     * left and top relative to the parent.
+     * left and top relative to the parent. Every line goes to out.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, PrintStream out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -125,11 +142,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
